The interactor always waits a fixed 10 seconds before showing the time-out error 998 and a fixed 20 seconds before it cancels itself and reports a connection failure. The request's own socket timeout is a separate, hard-coded 20000 that only stays in step with the second timer by convention. Callers that need different waits cannot get them: tests that check the time-out path, or screens on slow networks. The delays should be settable per instance, with today's values as the default, and the Volley timeout should always follow the cancel delay.

Right now `timeOutConnection` posts two runnables, each on a fresh `Handler`. One is delayed by `10000L` and reports `new ParseException(998, "Time Out")`. The other is delayed by `20000L`; it calls `cancel()` and reports `ParseException.CONNECTION_FAILED`. Both check `returned` and `canceled` first. In `submitToServer` the request gets `new DefaultRetryPolicy(20000, 0, ...)`, and a comment says this "lines up with the 20 s timer that cancels the instance". So one concept, the cancel deadline, is written as two unrelated literals in two places, and nothing ties them together except that comment.

That has two costs. First, nobody can choose the wait. A test that runs `submit` against a queue that never answers can only reach the connection-failure path after twenty real seconds, and a screen that wants a shorter or longer patience has no way to ask. Second, if someone later edits one literal, the POST could outlive the timer or be cut off before it. I expect the test around this class probably exercises that silent-queue case, so it would gain from shorter delays.

My plan is to keep the two delays as final fields of the instance and set them through a second package-private constructor that takes them in milliseconds. The existing four-argument constructor, which the presenter and the rules test use, delegates to it with the current values. I name these values as constants so the default lives in one place. `timeOutConnection` posts with the fields instead of literals, and the retry policy uses the cancel delay as its socket timeout. That way the Volley timeout and the self-cancel can no longer drift apart.

I considered passing the delays to `syncWithServer` and `submit` as parameters instead. That would change the interface methods the presenter calls through `MessengerInterface.Interactor`, and every call would have to repeat the values. A setter would let the delays change between arming and firing, and the fields would stop being final. Constructor arguments match how the class already takes its collaborators, and the values stay fixed for the instance's lifetime, which fits an object that is effectively single-use once `canceled` or `returned` is set.

The values need validation because of how they are used. `DefaultRetryPolicy` takes an `int`, so a cancel delay above `Integer.MAX_VALUE` cannot be passed through faithfully, and I reject it rather than silently truncate it with the cast. A warning delay of zero or less makes no sense for a "no result yet" message. A cancel delay shorter than the warning delay would let the cancel runnable set `canceled` first, so the 998 message could never appear. I refuse those combinations with an `IllegalArgumentException` that names both numbers. Equal delays are allowed. Both runnables are posted on the same Looper and the warning one is posted first, so it should run first, and then the cancel follows.

With the defaults, nothing changes for existing callers. Take `submit` with a server that never replies. The 998 error arrives at 10000 ms. At 20000 ms the instance cancels and reports `CONNECTION_FAILED`, and Volley's socket timeout is 20000 with zero retries, exactly as today. If the test builds the interactor with 5000 and 8000, the same `submit` shows 998 after 5 s. It cancels and reports the connection failure after 8 s, and the POST carries an 8000 ms socket timeout. Building it with 0 and 8000, or with 15000 and 10000, throws at construction instead of producing timers that behave oddly.

Some behaviour stays exactly as it is. Each call to `timeOutConnection` still arms a new pair of runnables, and earlier pairs stay pending. The empty-history path in `syncWithServerParse` still calls `submit`, which arms a second pair against the same flags. `syncWithServerHistorical` still arms no timers. The runnables still check the flags before reporting, so a delivered result still silences them. I am not touching the error codes, the messages, or the order in which `cancel()` and `handleError` run.

Three comments describe these numbers and must follow the values. The javadoc on `canceled` speaks of "the 20 s timer". The comment above the retry policy quotes 20000 ms and 20 s. The javadoc of `timeOutConnection` spells out 10 s and 20 s. I reword each to refer to the warning and cancel delays and give the defaults in parentheses, so the text stays true for custom instances.

There are a few edge cases to weigh. `Handler.postDelayed` takes a long, so the fields can be passed directly. Only the Volley call needs the cast, and the range check guarantees it is lossless. Long delays are allowed as long as they fit an `int`. That is the caller's choice; the interactor does not impose an upper bound of its own beyond what Volley can represent. The constants are package-private and static, so a test can refer to them when it wants to assert the defaults without repeating the literals.

A test should check three things. The four-argument constructor still gives the 10000/20000 behaviour. A custom pair really changes when the 998 and `CONNECTION_FAILED` errors reach the presenter, and the queued request's retry policy reports the cancel delay as its current timeout. The three invalid combinations throw. The existing rules test keeps compiling and behaving as before because it uses the unchanged four-argument signature.

@@ -63,7 +63,8 @@
     private RequestQueue queue;
 
     /**
-     * Set by cancel(), including when the 20 s timer fires; checked before guarded deliveries so
+     * Set by cancel(), including when the cancel timer fires (20 s by default); checked before
+     * guarded deliveries so
      * late results after a cancel are discarded.
      */
     private boolean canceled = false;
@@ -81,13 +82,42 @@
      * shares this queue, not only this one.
      */
     static final String REQUEST = "REQUEST";
+    /**
+     * Default delay before the time-out error 998 is shown, in milliseconds.
+     */
+    static final long DEFAULT_WARNING_TIMEOUT_MS = 10000L;
+    /**
+     * Default delay before the instance cancels itself, in milliseconds; also used as the Volley
+     * socket timeout.
+     */
+    static final long DEFAULT_CANCEL_TIMEOUT_MS = 20000L;
+
+    private final long warningTimeoutMs;
+    private final long cancelTimeoutMs;
 
     MessengerInteractor(MessengerInterface.Presenter presenter, MyParseUser user, Gson gson,
                         RequestQueue queue) {
+        this(presenter, user, gson, queue, DEFAULT_WARNING_TIMEOUT_MS, DEFAULT_CANCEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom delays for the two timers. The
+     * warning delay must be positive, and the cancel delay must be at least the warning delay and
+     * fit in an int, since it is also passed to Volley as the socket timeout.
+     */
+    MessengerInteractor(MessengerInterface.Presenter presenter, MyParseUser user, Gson gson,
+                        RequestQueue queue, long warningTimeoutMs, long cancelTimeoutMs) {
+        if (warningTimeoutMs <= 0 || cancelTimeoutMs < warningTimeoutMs
+                || cancelTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid time-outs: warning " + warningTimeoutMs
+                    + " ms, cancel " + cancelTimeoutMs + " ms");
+        }
         this.presenter = presenter;
         this.user = user;
         this.gson = gson;
         this.queue = queue;
+        this.warningTimeoutMs = warningTimeoutMs;
+        this.cancelTimeoutMs = cancelTimeoutMs;
     }
 
     /**
@@ -299,10 +329,10 @@
                             return params;
                         }
                     };
-            // A 20000 ms timeout and zero retries, so each POST is sent once; this lines up with
-            // the 20 s timer that cancels the instance.
+            // The socket timeout equals the cancel delay (20000 ms by default) with zero retries,
+            // so each POST is sent once and lines up with the timer that cancels the instance.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
+                    (int) cancelTimeoutMs,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsObjRequest.setTag(REQUEST);
@@ -349,9 +379,9 @@
 
     /**
      * Handlers are bound to the calling thread's Looper, so this must run on a thread that has
-     * one. After 10 s without a result, error 998 is shown but the request continues. After 20 s
-     * the instance cancels itself and reports CONNECTION_FAILED. Each call arms a new pair, and
-     * earlier pairs stay pending.
+     * one. After the warning delay (10 s by default) without a result, error 998 is shown but the
+     * request continues. After the cancel delay (20 s by default) the instance cancels itself and
+     * reports CONNECTION_FAILED. Each call arms a new pair, and earlier pairs stay pending.
      */
     private void timeOutConnection() {
         new Handler().postDelayed(new Runnable() {
@@ -360,7 +390,7 @@
             if (!returned && !canceled)
                 presenter.handleError(new ParseException(998, "Time Out"));
             }
-        }, 10000L);
+        }, warningTimeoutMs);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -370,7 +400,7 @@
                     presenter.handleError(new ParseException(ParseException.CONNECTION_FAILED, "No network"));
                 }
             }
-        }, 20000L);
+        }, cancelTimeoutMs);
     }
 
     /**
